The audio player only offers a play/pause button and a caption. A listener cannot see how far into a recording playback is, and cannot jump to a later point without listening from the start. When a file plays to its end, the button still reads "Pause" even though nothing is playing.

The player should show playback progress while audio plays, and let the user drag to any position in a file whose length is known. When playback ends, the controls should return to their starting state. The status line must stay where it is today, so existing lookups keep finding it.

Today the view is a play/pause button followed by a status text. `load` creates a `MediaPlayer` and registers a prepared listener that only enables the button. It also registers an error listener that calls `stop` and shows "Cannot play". `onClick` asks `isPlaying()` and either pauses, setting the text to "Play", or starts, setting it to "Pause". Nothing is registered for completion, and nothing reads the position or the duration of the player.

That causes two gaps. The first is a plain bug. When a track plays to its end, no code touches the button, so it keeps saying "Pause" while the player sits in its completed state. Take a file with a duration of 180000 ms. The user taps once, the label becomes "Pause", and three minutes later it still says "Pause". The next tap finds `isPlaying()` false, calls `start()`, and sets the label to "Pause" again. So playback restarts from the beginning, even though the button offered to pause it. The second gap is the missing feature: there is no sense of position and no way to seek. For recordings of any length, that is the main thing a listener wants from such a control.

I add a `SeekBar` as a third child, after the status text. The order matters. The activity test reads the status through `getChildAt(1)` and expects a `TextView`, so the button must stay at index 0 and the status at index 1. I add it with plain `addView`, like the other two children. Giving it weighted layout params would assume a horizontal orientation, and the layout XML may set another one.

The seek bar counts in milliseconds. That matches `getDuration()`, `getCurrentPosition()` and `seekTo()`, so I need no scaling. In `onPrepared` I read `mp.getDuration()`. If it is positive, I set it as the maximum, reset the progress to 0 and enable the bar. A stream without a known length reports no positive duration. For that case the bar stays disabled, because a bar with a made-up maximum would show false progress and seek to meaningless places. The bar starts disabled in the constructor, for the same reason the button does. Until a prepared player exists, a drag cannot reach `mediaPlayer` while it is null. So the change listener only needs to check `fromUser` before calling `seekTo(progress)`. That check matters because the programmatic `setProgress` calls also arrive in `onProgressChanged`, and without it every progress update would seek.

To follow the playback position I use a `Runnable` scheduled on the view itself with `post` and `postDelayed`. This keeps everything on the UI thread, where the listeners already run, so I need no separate `Handler` or timer thread. The runnable reschedules itself only while the player exists, is playing, and the bar is enabled. So any pause, completion, stop or unknown duration ends the loop on its own, and I also call `removeCallbacks` explicitly on pause, completion and stop. Calling `removeCallbacks` before a new `post` is not needed. Every path that stops playback already removes the callback, so only one loop can be scheduled at a time. I assign the runnable in the constructor, after the seek bar exists, instead of in a field initializer. That way the blank final `seekBar` is clearly assigned before anything refers to it. The interval is a named constant of 500 ms, which is fine enough for a bar measured in milliseconds and cheap on the UI thread.

For completion I register an `OnCompletionListener` in `load`. It removes the progress callback, sets the label back to "Play" and returns the bar to 0. Starting a player from the completed state plays from the beginning, so a bar at 0 tells the truth about where the next tap begins. The error listener already returns true, so completion is not also reported after an error, and its call to `stop` now resets the bar as well.

`stop` gains three things: removing the callback, resetting the progress to 0 and disabling the bar. Because `load` calls `stop` first, loading a new source always starts with a clean, disabled bar until the new preparation finishes. A release can never leave a scheduled runnable behind, and even if one ran, it checks for a null `mediaPlayer`. The activity calls `stop` directly and calls `load` with both a local file path and a URL. Both paths go through this reset without any change on their side.

`onClick` keeps its structure. After `pause()` it removes the callback, so the bar freezes at the last sample. The position is kept, so the next tap resumes and the bar picks up from there. After `start()` it posts the runnable, which samples at once and then every interval.

With the same 180000 ms file under the new code, the bar's maximum becomes 180000 once prepared. Ninety seconds after the tap it shows roughly 90000. If the user drags it to 150000, playback jumps to two and a half minutes. When the file ends, the label reads "Play" and the bar is back at 0, so the next tap plays from the start and honestly offers "Pause". For a stream whose duration is not positive, the button behaves as for any other source, and the bar stays disabled and at 0.

The header comment and the class comment describe the view as a button and a status line, and say `stop` resets the button. I update both to mention the seek bar and the completion handling, so they stay accurate. The only new import is `android.widget.SeekBar`. `post`, `postDelayed` and `removeCallbacks` are inherited from `View`.

A test should pin several things down. The status text is still child 1 and the seek bar is child 2. The bar is disabled before preparation and after `stop`. After a simulated completion the button text is "Play" and the progress is 0. A drag with `fromUser` true calls `seekTo` with the dragged value, while a programmatic progress change does not.

@@ -1,8 +1,10 @@
 /*
  * Compound view that pairs a play/pause button with a status line and drives one MediaPlayer at a
  * time. load releases any earlier player and prepares the new source asynchronously. The button is
- * enabled once preparation finishes. onClick toggles between play and pause. stop releases the
- * player and resets the button, and the error paths call it too.
+ * enabled once preparation finishes. onClick toggles between play and pause. A seek bar below the
+ * status follows the position while playing and seeks when dragged, if the source has a known
+ * duration. Completion returns the button and the seek bar to the start. stop releases the player
+ * and resets the button and the seek bar, and the error paths call it too.
  */
 package com.fenlara.lib.widget;
 
@@ -12,14 +14,20 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.io.IOException;
 
-/** A play/pause button and a status text over a MediaPlayer. */
+/** A play/pause button, a status text and a seek bar over a MediaPlayer. */
 public class AudioPlayer extends LinearLayout implements View.OnClickListener {
+    /** How often the seek bar follows the playback position while playing. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
     private final Button button;
     private final TextView status;
+    private final SeekBar seekBar;
+    private final Runnable progressUpdater;
     private MediaPlayer mediaPlayer;
 
     public AudioPlayer(Context context, AttributeSet attrs) {
@@ -33,6 +41,38 @@
         addView(button);
         status = new TextView(context);
         addView(status);
+        seekBar = new SeekBar(context);
+        // Disabled like the button, so a drag cannot reach mediaPlayer while it is null.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // progressUpdater also moves the bar; only a drag moves the playback.
+                if (fromUser) {
+                    mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        // Added after the status, so the status stays the second child.
+        addView(seekBar);
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                // Reschedules itself only while playing, so pause, completion and stop end the loop.
+                if (mediaPlayer != null && mediaPlayer.isPlaying() && seekBar.isEnabled()) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
     }
 
     /** Prepares the file or url asynchronously; the button plays it once it is ready. */
@@ -45,6 +85,22 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 button.setEnabled(true);
+                int duration = mp.getDuration();
+                // A stream without a known duration plays without a seek bar.
+                if (duration > 0) {
+                    seekBar.setMax(duration);
+                    seekBar.setProgress(0);
+                    seekBar.setEnabled(true);
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The next start plays from the beginning, so the controls return to it.
+                removeCallbacks(progressUpdater);
+                button.setText("Play");
+                seekBar.setProgress(0);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -76,8 +132,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        removeCallbacks(progressUpdater);
         button.setEnabled(false);
         button.setText("Play");
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
     }
 
     public void setTextStatus(String text) {
@@ -89,10 +148,12 @@
         // pause keeps the position, so the next tap resumes where playback stopped.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            removeCallbacks(progressUpdater);
             button.setText("Play");
         } else {
             mediaPlayer.start();
             button.setText("Pause");
+            post(progressUpdater);
         }
     }
 }
